The activity base gives subclasses no dependable way to know when injection has finished. The only flag is set before injection is attempted, so it cannot tell "started" from "done", and it is private anyway. If a subclass overrides injectActivity and forgets to call super, nothing notices: onCreate carries on and the failure only shows later as a null dependency far from the cause. Subclasses should be able to ask whether injection is complete, defer work until it is, and get a clear, early error when injection never happened. The holder field's misleading name should be fixed as well.

Today the injection path is short. The constructor registers a context-available listener that calls injectActivity. That method checks a private boolean `injected`, sets it to true, and then casts the generated component to LanneLioMapInjectable and calls injectInto on the activity. The comment explains why the flag is set first: if injectInto throws, a later callback must not try again. That is sensible for preventing a second attempt. But it means the one piece of state the class keeps does not mean "the members are injected"; it means "an attempt has begun".

This leaves subclasses with nothing to rely on. LanneLioMapActivity is a Kotlin subclass that overrides onCreate and calls super.onCreate first, and that ordering is the only thing keeping it safe. Any code that runs earlier, or code in a helper handed a reference to the activity, cannot ask whether its injected fields are usable. The flag is private, and even if it were exposed it would say true in the window where injectInto is still running or has just thrown.

The second weakness is that injectActivity is protected and not final. An override that skips super.injectActivity() is easy to write, for instance to add some setup. It compiles and runs. Nothing checks afterwards that injection happened, so onCreate proceeds, initComponentManager sets up the holder, and the first use of an injected member fails with a null dereference. The error points at that use, not at the override that caused it.

I want three things. First, a public query that answers true only after injectInto has returned. Second, a way to queue work that needs injected members and have it run as soon as they exist, or at once if they already do. Third, a protected hook that fires exactly once right after injection, for subclasses that would rather override than queue. On top of that, onCreate should fail fast with a clear message when injection did not complete.

The existing flag suggests the obvious shortcut: flip `injected = true` to after the injectInto call and use it for everything. That breaks the documented guarantee. If injectInto throws, the flag would stay false, and a later context-available dispatch would try again on a half-injected instance. So I split the state into two booleans. `injectionAttempted` is set before the call and guards re-entry, which keeps the existing comment accurate once it refers to that flag. `injected` is set only on the line after injectInto, so it is true only when injectInto returned normally. The "at most once" comment above the block stays true as well.

I considered making injectActivity final to rule out the bad override altogether. That would change a protected signature a subclass may already override legitimately, so I leave it open and check the outcome in onCreate instead. The check belongs right after super.onCreate. The context-available listeners are probably dispatched inside the framework's onCreate before it returns, so by then a correct chain has finished injecting. It is also the earliest point that every subclass passes through, because the Kotlin subclass calls super.onCreate before anything else.

The check has to run before initComponentManager. That way a broken activity does not first touch the component manager and set up a holder it will never use. The message names the activity and states the remedy: an override of injectActivity must call super.injectActivity().

For the queued work, the pending list is a plain ArrayList touched only on the main thread. Context-available dispatch, onCreate and onDestroy all run there, and I say so in the Javadoc rather than adding locking. Once injectActivity sets `injected`, it calls onInjected first and then runs the queue. The order is deliberate: a subclass's hook can finish its own setup before anything queued by helpers runs.

Running the queue copies the list and clears it before executing anything. Because `injected` is already true at that point, a runnable that calls runAfterInjection again runs its new work immediately instead of appending to the list being walked. The copy also means a throwing runnable leaves no stale entries. In onDestroy I clear the list too, so queued work that never ran does not keep the actions, and whatever they capture, alive after the activity is gone.

Here are two concrete cases. Suppose the Kotlin subclass calls runAfterInjection from an init block. That runs after the base constructor has registered the listener, but before any lifecycle method. Under the new lines `injected` is false there, so the action is queued; when the listener fires, injectActivity sets `injected = true`, calls onInjected, and then runs the action. Called again from onCreate after super.onCreate, the same method runs the action synchronously. Today neither case has an API at all.

Now take a subclass that overrides injectActivity with an empty body. Today injectInto is never called, `injected` stays false, onCreate carries on, and the first injected field read is null. Under the new lines, super.onCreate returns with `injected` still false, and onCreate throws an IllegalStateException with the message described above.

The rename is part of the same cleanup. The field comment currently begins "Despite its name", which is an apology for the name. I rename `injectedManager` to `savedStateHandleHolder` and rewrite the comment. The field is private, so no other file depends on the name. Every use of the field has to follow: the three assignments and calls in initComponentManager, the comment above them that names it, and the null check and clear in onDestroy. The behaviour of those lines stays as it is: the holder is still set only when the application implements GeneratedComponentManager, and it is still cleared after super.onDestroy returns. I also extend the class Javadoc to mention the query, the queue, the hook and the fail-fast check. I leave the existing sentences in place.

One caller-visible difference needs stating plainly. onCreate can now throw where it used to continue, but only when injection did not complete. The normal subclass does not override injectActivity, so it is unaffected. The new public methods are final, which avoids a subclass quietly changing their contract. onInjected is an empty protected method, so overriding it is optional.

A test should pin down several things. A plain subclass reports isInjected() true after onCreate. Work queued before injection runs exactly once, after onInjected. Work queued after injection runs synchronously. A runnable that queues more work does not cause a concurrent modification. A subclass whose injectActivity skips super gets the IllegalStateException from onCreate rather than a later null. And when injectInto throws, isInjected() stays false and a second dispatch does not call injectInto again. A test should also confirm that AppBaseActivity's onCreate still reaches the framework dispatch before returning, since the new check probably depends on that.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravono.apps.core.ui.base.AppBaseActivity;
@@ -24,6 +27,11 @@
 /**
  * Base for LanneLioMapActivity. It injects through the LanneLioMapInjectable returned by c1() once a
  * context is available, and sets up the holder in onCreate.
+ * <p>
+ * Subclasses can ask whether injection has completed with {@link #isInjected()}, queue work that
+ * needs the injected members with {@link #runAfterInjection(Runnable)}, or override
+ * {@link #onInjected()}. onCreate fails fast if injection did not complete, for example because an
+ * override of injectActivity did not call super.
  */
 public abstract class LanneLioBaseActivity extends AppBaseActivity implements GeneratedComponentManager<Object> {
 
@@ -34,16 +42,28 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Despite its name this is the SavedStateHandleHolder; it stays null unless the application
+     * Holder for the activity's SavedStateHandle; it stays null unless the application
      * implements GeneratedComponentManager.
      */
-    private SavedStateHandleHolder injectedManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Private monitor guarding only the lazy creation of componentManager.
      */
     private final Object componentLock = new Object();
+    /**
+     * Set as soon as injectActivity starts, so injection is never attempted twice.
+     */
+    private boolean injectionAttempted = false;
+    /**
+     * Set only once injectInto has returned, i.e. once the injected members can be used.
+     */
     private boolean injected = false;
+    /**
+     * Work queued through runAfterInjection before injection finished. Touched on the main
+     * thread only.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 
     /**
@@ -64,12 +84,12 @@
     }
 
     private void initComponentManager() {
-        // Runs only when the application implements GeneratedComponentManager. Otherwise injectedManager stays null
-        // and onDestroy skips it.
+        // Runs only when the application implements GeneratedComponentManager. Otherwise savedStateHandleHolder stays
+        // null and onDestroy skips it.
         if (getApplication() instanceof GeneratedComponentManager) {
-            injectedManager = getComponentManager().getSavedStateHandleHolder();
-            if (injectedManager.isInvalid()) {
-                injectedManager.setExtras(getDefaultViewModelCreationExtras());
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -100,11 +120,15 @@
     protected void injectActivity() {
         // Injects at most once per instance. The casts throw if c1() is not an
         // LanneLioMapInjectable.
-        if (!injected) {
+        if (!injectionAttempted) {
             // Set before the call, so if injectInto throws, a later callback does not try again.
-            injected = true;
+            injectionAttempted = true;
             ((LanneLioMapInjectable) generatedComponent())
                     .injectInto((LanneLioMapActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when injectInto returned normally.
+            injected = true;
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -114,6 +138,41 @@
     }
 
 
+    /**
+     * Whether injectInto has completed for this instance, so injected members are safe to use.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given work once the injected members are in place: at once if injection has
+     * already completed, otherwise right after it does. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before queued work runs. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so the list holds nothing once the queued work starts to run.
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -122,6 +181,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context-available listener has run by now; if it did not inject, fail here rather
+        // than at the first use of an injected member.
+        if (!injected) {
+            throw new IllegalStateException("LanneLioMapActivity was not injected before onCreate; "
+                    + "an override of injectActivity must call super.injectActivity()");
+        }
         initComponentManager();
     }
 
@@ -129,9 +194,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only after super.onDestroy returns.
-        if (injectedManager != null) {
-            injectedManager.clear();
-        }
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+        // Work that never ran must not outlive the activity.
+        pendingAfterInjection.clear();
     }
 
 
